While a batch of pictures uploads, the ongoing notification never changes, so with many pictures the user cannot tell how far it has got. The closing notice then says every picture was accepted, even when some or all failed. Please have the ongoing notification show how many pictures are finished and how many failed, without alerting again each time. The closing notice should give the real accepted and failed counts, and an authorization error that stops the batch should say how many pictures were already accepted, if any. The wording for a fully successful batch should stay as it is.

The service shows one notification when the batch begins and does not touch it again until the batch is over. showStartNotification builds the text from the size of the picture list, marks the builder as ongoing and shows it under the album id's hash. Nothing in the loop refreshes it on the ordinary path, so a batch of thirty pictures looks the same after the first post as after the twenty-ninth.

The ending is the more serious gap. An ordinary exception for one picture is logged and the item is put in the upload error list through Preferences.setImageUploadErrorList, and then the loop carries on. No count of such items is kept. After the loop the ongoing notice is cancelled and showSuccessNotification runs unconditionally, taking its number from params.getPictureList().size(). The comment there admits that the success notice appears even when items were saved to the error list.

Take five pictures where the third one throws an IOException during the post. Today the ongoing notice stays on its start text throughout, and the closing notice reads 5枚の画像投稿を受け付けました, which is wrong by one. If all five fail, the user gets exactly the same sentence, and that is plainly false.

With the change, the same batch shows 5枚中1枚の処理が終わりました before the second picture starts, with the bar at one of five. Before the fourth it shows 5枚中3枚の処理が終わりました（1枚失敗）. The closing notice reads 5枚中4枚の画像投稿を受け付けました（1枚は失敗しました）. If all five fail, it reads 5枚の画像投稿に失敗しました instead.

The loop already holds nearly everything I need. The index i is the number of finished pictures at the top of each pass, because every earlier pass either posted its picture or went through the general catch. So one extra local, failedCount, is enough, and accepted pictures are simply finished minus failed. I prefer that to a second counter for successes, since two counters can drift apart, and to a field on the service, since these numbers belong to a single run of onHandleIntent.

For the refresh I want to reuse the builder that showStartNotification creates, so that method returns it instead of nothing. Building a fresh one for every picture would repeat the title fallback and the pending intent, and would probably also give each refresh a new timestamp, which could make the entry jump around in the shade. Reusing the builder means only the content text and the bar change. The notification id stays the album id's hash, so each refresh replaces the same entry.

Alerting needs some care. If the default builder carries a sound or vibration, which I would have to check in NotificationUtil, every refresh could buzz the phone. setOnlyAlertOnce(true) prevents that, but I set it in the progress method and not when the start notice is built. A result notice from an earlier batch for the same album may still be on screen under that id, and with the flag set from the beginning the new batch's start would then be silent. Set later, it affects only the refreshes.

I refresh at the top of a pass and only when i is greater than zero. On the first pass the start notice has just been shown and nothing is finished, so a refresh would only replace its text with a zero. After the last picture there is no refresh either, because the ongoing notice is cancelled immediately and a full bar would be posted merely to vanish. Five pictures therefore cause four refreshes, which is a small cost next to an upload per picture.

A batch of one picture would never move a determinate bar, since there is no second pass. For that case the start notice uses an indeterminate bar, which at least signals activity. An empty id list also falls on that side of the check, but the loop body never runs, failedCount stays zero, and the closing text is what it is today.

There are two possible totals, and I keep them apart on purpose. The loop is bounded by the gazo id list, while the existing texts count the picture list. For progress and for failures, the number of ids is the honest figure, because that is how many posts are attempted. For a batch without failures I keep the picture list count and the present wording, so that notice is unchanged. The two lists are probably always the same length, so the difference should not show in practice.

The authorization error is the third place where the outcome is hidden. It replaces the ongoing notice with a message asking the user to try posting again, then returns. If pictures had already gone through, the user has no hint that a full retry might repeat them. I append a line with the accepted count when it is above zero. With five pictures, one ordinary failure and then an authorization error on the fourth, i is 3 and failedCount is 1, so the extra line says （5枚中2枚は受け付け済みです）. An authorization error on the first picture leaves the message exactly as it is now.

showSuccessNotification no longer fits its name, so I rename it to showResultNotification. It is private, which makes that safe. The wording goes into its own small method because the information builder takes the same sentence twice, and three cases inline would be hard to read there. The new texts are literals, as the neighbouring closing texts and the authorization message already are; moving all of these into resources would be a separate job.

Nothing changes for whoever starts the service. ImageUploadMultiActivity creates its Intent from the service class alone, and the extras and their keys are not involved. Which items are saved to the error list, and in what form, also stays the same. One thing to check by hand is whether the default builder applies an expanded text style, because setContentText would then update only the collapsed view, although the bar would still move.

Tests should pin the closing text for zero, some and all failures, including that zero failures gives today's sentence character for character. They should also check that a batch of five with a failure on the third reports three finished and one failed before the fourth starts, that a single picture produces no refresh, and that an authorization error mentions accepted pictures only when there are some. The mixed case of an ordinary failure followed by an authorization error deserves its own test, since that is where the subtraction could go wrong.

@@ -2,9 +2,10 @@
  * Uploads a batch of pictures for an album in the background, with one API call per id. Each id in
  * the gazo id list is paired with the picture at the same index of the parcelled params. That
  * picture is shrunk if it is larger than 2048 in either dimension, then posted. One ongoing
- * notification keyed by the album id's hash covers the batch and is replaced by a success notice
- * at the end. An authorization error stops the batch; any other error saves the item to an error
- * list and the loop moves on.
+ * notification keyed by the album id's hash covers the batch. It is refreshed between pictures
+ * with the finished and failed counts, and is replaced at the end by a notice that tells how many
+ * pictures were accepted and how many failed. An authorization error stops the batch; any other
+ * error saves the item to an error list, is counted as a failure, and the loop moves on.
  */
 package jp.lanmezo.android.prcm.service;
 
@@ -230,9 +231,16 @@
 
 	/**
 	 * 開始を知らせる通知を表示する
+	 *
+	 * @param params
+	 *            投稿パラメータ
+	 * @param uploadCount
+	 *            投稿する枚数
+	 * @return 進捗の更新に使い回す通知ビルダー
 	 */
 	@SuppressWarnings("deprecation")
-	private void showStartNotification(PictureMultiPostParams params) {
+	private NotificationCompat.Builder showStartNotification(
+			PictureMultiPostParams params, final int uploadCount) {
 		String total = String.format("%s枚の", params.getPictureList().size());
 		String progressString = total.concat(getString(R.string.upload_image_service_message));
 		String startString = total.concat(getString(R.string.upload_image_service_message2));
@@ -249,15 +257,75 @@
 		NotificationCompat.Builder builder = NotificationUtil.createDefaultNotificationBuilder(contentTitle, startString, progressString, null, getApplicationContext())
 				.setContentIntent(pendingIntent);
 		builder.setOngoing(true);
-		// Using the album id's hash as the notification id lets the later error, cancel and
-		// success calls replace this same notification.
+		// A single picture has no intermediate step to show, so its bar is indeterminate.
+		builder.setProgress(uploadCount, 0, uploadCount <= 1);
+		// Using the album id's hash as the notification id lets the later progress, error, cancel
+		// and result calls replace this same notification.
 		NotificationUtil.showNotification(params.getAlbumId().hashCode(), builder);
-	}
-
-	private void showSuccessNotification(PictureMultiPostParams params) {
+		return builder;
+	}
+
+	/**
+	 * 処理が終わった枚数を表示中の通知に反映する
+	 *
+	 * @param params
+	 *            投稿パラメータ
+	 * @param builder
+	 *            開始通知のビルダー
+	 * @param uploadCount
+	 *            投稿する枚数
+	 * @param finishedCount
+	 *            処理が終わった枚数（失敗を含む）
+	 * @param failedCount
+	 *            失敗した枚数
+	 */
+	private void showProgressNotification(PictureMultiPostParams params,
+			NotificationCompat.Builder builder, final int uploadCount,
+			final int finishedCount, final int failedCount) {
+		String message = String.format("%s枚中%s枚の処理が終わりました", uploadCount, finishedCount);
+		if (failedCount > 0) {
+			message = message.concat(String.format("（%s枚失敗）", failedCount));
+		}
+
+		builder.setContentText(message);
+		builder.setProgress(uploadCount, finishedCount, false);
+		// Set here and not on the start notice: the start of a batch may still alert when an older
+		// notice for the same album is on screen, but the refreshes stay silent.
+		builder.setOnlyAlertOnce(true);
+		NotificationUtil.showNotification(params.getAlbumId().hashCode(), builder);
+	}
+
+	/**
+	 * 投稿結果の文言を作る
+	 *
+	 * @param params
+	 *            投稿パラメータ
+	 * @param uploadCount
+	 *            投稿する枚数
+	 * @param failedCount
+	 *            失敗した枚数
+	 * @return 通知に表示する文言
+	 */
+	private String createResultMessage(PictureMultiPostParams params,
+			final int uploadCount, final int failedCount) {
+		if (failedCount == 0) {
+			return String.format("%s枚の画像投稿を受け付けました", params.getPictureList().size());
+		}
+		if (failedCount >= uploadCount) {
+			return String.format("%s枚の画像投稿に失敗しました", uploadCount);
+		}
+		return String.format("%s枚中%s枚の画像投稿を受け付けました（%s枚は失敗しました）",
+				uploadCount, uploadCount - failedCount, failedCount);
+	}
+
+	/**
+	 * 投稿結果を知らせる通知を表示する
+	 */
+	private void showResultNotification(PictureMultiPostParams params,
+			final int uploadCount, final int failedCount) {
 		PrcmActivityLauncher launcher = new PrcmActivityLauncher(getApplicationContext());
 
-		String total = String.format("%s枚の", params.getPictureList().size());
+		String message = createResultMessage(params, uploadCount, failedCount);
 
 		int flags = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -269,7 +337,7 @@
 
 		Notification notification;
 		try {
-			notification = NotificationUtil.buildInformationNotification(params.getTitle(), total.concat("画像投稿を受け付けました"), total.concat("画像投稿を受け付けました"), pendingIntent, getApplicationContext());
+			notification = NotificationUtil.buildInformationNotification(params.getTitle(), message, message, pendingIntent, getApplicationContext());
 		}catch (Exception e) {
 			Log.printStackTrace(e);
 			// If building the information notice throws, an error notice built from the exception
@@ -290,9 +358,16 @@
 		// matched to the ids by index.
 		List<File> pictureList = params.getPictureList();
 
-		showStartNotification(params);
-
-		for (int i = 0; i < gazoIdList.size(); i++) {
+		final int uploadCount = gazoIdList.size();
+		int failedCount = 0;
+		NotificationCompat.Builder progressBuilder = showStartNotification(params, uploadCount);
+
+		for (int i = 0; i < uploadCount; i++) {
+			// At this point i pictures are finished, failed ones included. The first pass keeps
+			// the start notice as it is.
+			if (i > 0) {
+				showProgressNotification(params, progressBuilder, uploadCount, i, failedCount);
+			}
 			long gazoId = gazoIdList.get(i);
 			// params itself is switched to the current picture, so both the resize and the
 			// error-list copy see this iteration's file.
@@ -307,10 +382,15 @@
 
 			} catch (AuthorizationRequiredException e) {
 				Log.printStackTrace(e);
-				// The ongoing start notice is replaced by an auth error under the same id. The
-				// method then returns, so the remaining pictures are not posted and no success
-				// notice appears.
-				NotificationCompat.Builder builder = NotificationUtil.createDefaultNotificationBuilder("認証エラーが発生しました。\n再度投稿を試してください。", null, getApplicationContext());
+				// The ongoing notice is replaced by an auth error under the same id. The method
+				// then returns, so the remaining pictures are not posted and no result notice
+				// appears. Pictures accepted before the error are mentioned in the message.
+				String errorMessage = "認証エラーが発生しました。\n再度投稿を試してください。";
+				int acceptedCount = i - failedCount;
+				if (acceptedCount > 0) {
+					errorMessage = errorMessage.concat(String.format("\n（%s枚中%s枚は受け付け済みです）", uploadCount, acceptedCount));
+				}
+				NotificationCompat.Builder builder = NotificationUtil.createDefaultNotificationBuilder(errorMessage, null, getApplicationContext());
 				Intent intents = new Intent();
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intents, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
@@ -323,6 +403,7 @@
 				// Stores a copy of params, which points at the original file rather than the
 				// resized one, keyed by gazo id; the loop then continues.
 				Preferences.setImageUploadErrorList(getApplicationContext(), gazoId, new PictureMultiPostParams(params));
+				failedCount++;
 			} finally {
 				// A different file means resizeLargeImage made a temp copy, and that copy is
 				// deleted whether or not the post succeeded.
@@ -332,8 +413,8 @@
 			}
 		}
 		// This is reached after every item, even if some were saved to the error list, so the
-		// success notice is shown in that case too.
+		// result notice is given the number of failures.
 		NotificationUtil.cancel(params.getAlbumId().hashCode());
-		showSuccessNotification(params);
+		showResultNotification(params, uploadCount, failedCount);
 	}
 }
